When the server answers a verification-code request with a code other than 1, the screen shows the server's message, but the countdown on the code button keeps running. No code was sent, yet the user has to wait out the whole countdown before asking again. A refused code request should end the countdown at once, as a failed request already does.

Tapping btn_yzm starts `timer` first and only then asks the presenter for a code, through ChangeCallYhCode or ChangeCallSjCode depending on the user type. The reply arrives in onChangeCallYhCodeSuccess or onChangeCallSjCodeSuccess. Both callbacks have the same body. On code 1 they toast the data string, and on any other code they toast the message and do nothing else. Apart from onDestroy, only onError ends the countdown, by calling timer.stop() followed by timer.onFinish(). So the countdown ends when the network request itself fails, but not when the request goes through and the server refuses to send a code. That second case is the one this screen has to handle well, because the user can do nothing useful while the button stays locked.

Take a reply with code 1. Today it toasts the data and the countdown runs on, which is correct because a code is on its way. After the fix it behaves exactly the same. Now take a reply with code 0 and some message. Today the message is toasted and btn_yzm stays in its countdown state for the full count, even though no code is coming. After the fix the same message is toasted, and then the timer is stopped and finished at once. That probably puts the button back to its "获取验证码" label, since onFinish is what the timer runs when the count ends.

I want the stop-then-finish pair written in one place. onError and the refused-code path should not each carry their own copy, because they have to stay identical. So I move that pair into a small private method and call it from onError and from the failure branch of the code reply. The comment that explains why onFinish follows stop moves along with it. The two code callbacks are already identical, so I route both to one private handler. That way user and merchant accounts cannot drift apart on this behaviour. The two public callback methods stay, because the contract interface requires them and the presenter calls them by name.

I leave the submit callbacks alone. A rejected VerifyCode there does not mean the sent code is invalid, so resetting the countdown on that path would be wrong. onError keeps its current behaviour of ending the countdown on any failure. The null check stays exactly as it is in the handler, because this change is only about the timer. The class header says the countdown is ended "on error and on destroy". After the fix that is incomplete, so I extend it to mention a refused code request.

A test should feed a BaseObjectBean with code 1 into each code callback and check that the countdown keeps running. It should then feed a bean with another code and check that the message is toasted and the timer is finished right away, for both the Yh and the Sj callback. It should also check that onError still finishes the timer.

@@ -5,7 +5,7 @@
  * other value the Sj methods, and the matching on…Success callback handles the reply. A reply code
  * of 1 from the submit opens ChangeCallTwoActivity for the new number, while other codes show the
  * server message as a toast. The countdown on the code button starts on click and is ended on
- * error and on destroy.
+ * error, when the server refuses to send a code, and on destroy.
  */
 package com.example.yld.ui.My.activity;
 
@@ -144,21 +144,23 @@
 
     @Override
     public void onChangeCallSjCodeSuccess(BaseObjectBean<String> bean) {
-        // Code 1 means success, and the returned data string is shown; for any other code the
-        // message is shown instead.
+        handleCodeResult(bean);
+    }
+
+    @Override
+    public void onChangeCallYhCodeSuccess(BaseObjectBean<String> bean) {
+        handleCodeResult(bean);
+    }
+
+    private void handleCodeResult(BaseObjectBean<String> bean) {
+        // Code 1 means the code was sent, and the returned data string is shown. For any other
+        // code the message is shown and the countdown is ended, since no code is on its way and
+        // the user must be able to ask for one again at once.
         if (bean != null && bean.getCode() == 1) {
             ToastUtil.showShortToast("" + bean.getData());
         } else {
             ToastUtil.showShortToast("" + bean.getMsg());
-        }
-    }
-
-    @Override
-    public void onChangeCallYhCodeSuccess(BaseObjectBean<String> bean) {
-        if (bean != null && bean.getCode() == 1) {
-            ToastUtil.showShortToast("" + bean.getData());
-        } else {
-            ToastUtil.showShortToast("" + bean.getMsg());
+            resetCodeTimer();
         }
     }
 
@@ -185,9 +187,15 @@
 
     @Override
     public void onError(Throwable e) {
-        // Calling onFinish right after stop runs the timer's end handling at once instead of
-        // waiting for the count to run out.
         super.onError(e);
+        resetCodeTimer();
+    }
+
+    /**
+     * Ends the countdown on btn_yzm at once. Calling onFinish right after stop runs the timer's end
+     * handling now instead of waiting for the count to run out.
+     */
+    private void resetCodeTimer() {
         timer.stop();
         timer.onFinish();
     }
